The storage cleaner only offers a full sweep. That sweep deletes every cache file older than a day, plus old temporary and EPG files. Sometimes we only want to get rid of leftover downloaded APKs, for example right after an update, without throwing away cached data that is still useful. The unused `onlyApk` argument hints that this mode was intended, but nothing honours it. Callers of the existing entry point must see no change.

Today `cleanAsync(ctx)` starts a worker that calls `cleanInternal(ctx)`. That method sweeps the internal cache and the external cache through `cleanDirectory(..., false)`, then removes `.tmp` and `epg_temp_` files older than 24 hours from the top of the files directory. `cleanDirectory` already takes a `boolean onlyApk`, but ignores it. The recursive call hard-codes `false`, and the delete condition is always `isApk || isTemp || isOld`. So there is no way to ask for a light clean. Any run also wipes every cache file older than a day.

I will give the parameter real meaning and expose it through an overload, `cleanAsync(Context, boolean)`. The existing one-argument `cleanAsync` becomes a thin delegate that passes `false`. The call in MainActivity, `StorageOptimizer.cleanAsync(getApplicationContext())`, therefore compiles and behaves exactly as before. I considered a separate APK-only method with its own directory walk. That would duplicate the recursion and the `team_badges` exclusion, while the existing parameter already sits where the decision belongs. Threading one flag from the public entry through `cleanInternal` into `cleanDirectory` keeps a single walk.

In `cleanDirectory`, the mode picks the condition: `onlyApk ? isApk : (isApk || isTemp || isOld)`. The recursion passes `onlyApk` instead of `false`, so subfolders follow the same mode. `team_badges` is still skipped in both modes. `isApk` already covers `.download` and compares the lower-cased name, so `UPDATE.APK` still matches in APK-only mode. In `cleanInternal`, the files-directory step only ever targets `.tmp` and `epg_temp_` names, never APKs. In APK-only mode I skip that step entirely by adding `!onlyApk` to its guard. The Javadoc on `cleanDirectory` says it deletes temp and old files regardless, which becomes false for the new mode, so I reword it. The new overload gets its own doc explaining what is kept. The size accounting, the MB log line and the warning on exceptions are untouched.

Some examples, with a cache directory holding `logo.png` modified three days ago and `update.apk` modified an hour ago. The full clean (either `cleanAsync(ctx)` or `cleanAsync(ctx, false)`) deletes both, as now. With `true`, only `update.apk` goes and `logo.png` stays. A `guide.tmp` two days old in the files directory is removed by the full clean. In APK-only mode it is kept, because that step does not run. A fresh `part.tmp` in the cache is deleted by the full clean, since `isTemp` alone suffices, but kept in APK-only mode.

Tests should pin down several things. The one-argument call must still delete old non-APK files and old top-level temp files. The APK-only call must delete `.apk` and `.download` files at any age, including inside nested subfolders. It must leave `.tmp`, old generic cache files and `team_badges` content alone, and it must report only the APK bytes as freed.

@@ -17,14 +17,24 @@
     private static final long MAX_TEMP_FILE_AGE = 24L * 60 * 60 * 1000;
 
     /**
-     * Returns at once with no result or completion signal, and each call starts its own worker
-     * thread.
+     * Runs a full clean. Returns at once with no result or completion signal, and each call
+     * starts its own worker thread.
      */
     public static void cleanAsync(final Context ctx) {
+        cleanAsync(ctx, false);
+    }
+
+    /**
+     * When onlyApk is true, only leftover .apk and .download files are removed from the internal
+     * and external caches; other cache files and the temporary files in the files directory are
+     * kept. Returns at once with no result or completion signal, and each call starts its own
+     * worker thread.
+     */
+    public static void cleanAsync(final Context ctx, final boolean onlyApk) {
         if (ctx == null) return;
         Thread t = new Thread(() -> {
             try {
-                long deletedBytes = cleanInternal(ctx);
+                long deletedBytes = cleanInternal(ctx, onlyApk);
                 if (deletedBytes > 0) {
                     // For example, 5,242,880 freed bytes are logged as 5.00 MB.
                     android.util.Log.i(TAG, String.format("Pembersihan cache berjaya: %.2f MB dipadam untuk menjimatkan storan TV.", deletedBytes / (1024.0 * 1024.0)));
@@ -36,24 +46,25 @@
         t.start();
     }
 
-    private static long cleanInternal(Context ctx) {
+    private static long cleanInternal(Context ctx, boolean onlyApk) {
         long totalFreed = 0;
 
         // 1. Bersihkan Cache Dalaman
         File internalCache = ctx.getCacheDir();
         if (internalCache != null && internalCache.exists()) {
-            totalFreed += cleanDirectory(internalCache, false);
+            totalFreed += cleanDirectory(internalCache, onlyApk);
         }
 
         // 2. Bersihkan Cache Storan Luar
         File externalCache = ctx.getExternalCacheDir();
         if (externalCache != null && externalCache.exists()) {
-            totalFreed += cleanDirectory(externalCache, false);
+            totalFreed += cleanDirectory(externalCache, onlyApk);
         }
 
         // 3. Bersihkan Fail Sementara/EPG lama di direktori fail dalaman
+        // Skipped in APK-only mode, which touches nothing but leftover downloads.
         File filesDir = ctx.getFilesDir();
-        if (filesDir != null && filesDir.exists()) {
+        if (!onlyApk && filesDir != null && filesDir.exists()) {
             // Only the top level of filesDir is scanned. A file there is deleted only when its
             // name ends in .tmp or starts with epg_temp_ and it is also older than 24 hours.
             File[] tempFiles = filesDir.listFiles();
@@ -80,7 +91,8 @@
 
     /**
      * Deletes every .apk, .download or .tmp file regardless of age, and any other file older than
-     * 24 hours, recursing into subdirectories. It empties directories but never removes them.
+     * 24 hours, recursing into subdirectories. When onlyApk is true, only .apk and .download files
+     * are deleted, at any age. It empties directories but never removes them.
      * Names are lower-cased first, so UPDATE.APK also matches.
      */
     private static long cleanDirectory(File dir, boolean onlyApk) {
@@ -96,15 +108,17 @@
                 if ("team_badges".equalsIgnoreCase(f.getName())) {
                     continue;
                 }
-                total += cleanDirectory(f, false);
+                total += cleanDirectory(f, onlyApk);
             } else {
                 String name = f.getName().toLowerCase();
                 boolean isOld = now - f.lastModified() > MAX_TEMP_FILE_AGE;
                 boolean isApk = name.endsWith(".apk") || name.endsWith(".download");
                 boolean isTemp = name.endsWith(".tmp");
 
-                // Delete APK/download files, temp files and any file older than 24 hours
-                if (isApk || isTemp || isOld) {
+                // Delete APK/download files, temp files and any file older than 24 hours;
+                // in APK-only mode, delete APK/download files alone
+                boolean shouldDelete = onlyApk ? isApk : (isApk || isTemp || isOld);
+                if (shouldDelete) {
                     long size = f.length();
                     if (f.delete()) {
                         total += size;
